On the order detail screen, the collapsed view only shortens the normal dish list. Cancelled dishes are always shown in full, so a table with many cancellations still gets a long page while collapsed, and the expand control does nothing for them. Collapsing should cut both lists to their first three dishes, and the one control should open and close both. It should be offered when either list is longer than three, and its collapsed label should say how many dishes are hidden. An order with only cancelled dishes keeps showing them all.

The screen has one expanded flag and one expand row, but both serve the normal dishes alone. bindDishList reads the normal dishes, compares their size with 3, trims them with subList(0, 3) when the flag is off, and decides whether llExpand is visible. bindExtraDishList reads the cancelled dishes and hands them on untouched; its own comment says they are never trimmed. So the collapsed state is only half a collapsed state.

Two orders show the gap. With 5 normal and 6 cancelled dishes, the present code shows 3 normal rows and all 6 cancelled rows, so the collapsed page still has 9 dish rows. With 2 normal and 6 cancelled dishes, the size check fails, llExpand is set to GONE, and the waiter sees 8 rows with no way to shorten them. In both cases the longer list is the one the control ignores.

The cause is where the decision sits. Trimming, row visibility and the label are all worked out inside the binding of one list, before the other list has been read. Copying the same block into bindExtraDishList would not be enough: both methods would then set llExpand, and the second call would win. An order with 5 normal and 1 cancelled dish would trim the normal list and then hide the only control that can open it.

So I want the decision made once, above both lists. A new bindDishLists reads the two lists, works out how many dishes lie beyond the limit in each, sets the expand row, and then passes each list, trimmed or whole, to its binding method. bindDishList and bindExtraDishList take the list as a parameter and go back to dealing only with their adapter and section. Neither needs to know about the flag any more, and the shared row is written in one place.

A second flag with its own control for cancelled dishes is the other obvious route. It would need another row in the layout and another action on the handler, which is a lot for a page that already has a single expand control. One flag also matches what a waiter probably expects from that control: short page or full page. I keep the single flag and let it apply to both lists.

The case that needs care is an order with no normal dishes. The normal section is hidden when its list is empty, and the expand row probably belongs to that section visually. If I trimmed the cancelled list there, the remaining dishes could end up hidden with no control to reveal them. I therefore require at least one normal dish before anything is collapsible. With 0 normal and 6 cancelled dishes, llExpand stays GONE and all 6 rows are shown, as they are today.

Hiding cancelled dishes by default has a cost: someone could look at three of them and believe that is all. The label has to prevent that. While collapsed it now carries the number of hidden dishes in brackets after the existing expand text. The figure is the sum over both lists, because one tap reveals all of them. For 5 normal and 6 cancelled dishes the overflows are 2 and 3, so the label ends in (5) and the page shows 3 plus 3 rows. When expanded, the label and icon stay exactly as they are now.

The count is of list entries, not of portions ordered. The limit is also on entries, so counting anything else would make the number disagree with the rows that appear after tapping. I build the text from the existing string and plain brackets, which needs no new resource and no wording of its own. This does alter the label for orders that only have many normal dishes: 5 normal and 0 cancelled now reads as the expand text followed by (2). That is wanted, since those dishes are hidden just the same.

The boundary stays where it is. A list of exactly 3 has an overflow of 0 and is never cut, and a list of 4 hides one. The number moves into COLLAPSED_DISH_COUNT because it is now used both for counting and for trimming, and the two must agree or the label would be wrong. Trimming still uses subList, which is a view over the ViewModel's list. Using it for cancelled dishes is safe provided that list is replaced and not altered in place between loads; the normal list already depends on the same thing, but it is worth checking for the cancelled one.

The toggle has to follow. runFourthAction rebinds only the normal dishes today, so with trimming in place a tap would leave the cancelled list stale. It now calls bindDishLists, which refreshes both lists and the row together. The analytics call below it still depends only on expanded, so it fires on opening and not on closing. bindOrder makes the same single call, so a freshly loaded order and a tap go through identical logic and cannot disagree.

Nothing changes for the host. The activity creates the fragment with newInstance(tableInfo) and calls refresh(), and both keep their signatures. The flag is a field that binding never resets, so a list the waiter has opened should stay open when a refreshed order is bound. If a refresh brings both lists down to three or fewer, the row disappears and everything is shown, whichever way the flag stands.

A test should pin the combinations of sizes, not just one list. With normal and cancelled sizes of 3 and 3, the row is hidden and nothing is cut. With 4 and 0 the label count is 1. With 2 and 6 the row is visible, the normal list is whole, the cancelled one has 3 rows and the count is 3. With 0 and 6 the row is hidden and 6 rows remain. From 5 and 6, one toggle should give 5 and 6 rows, and a second toggle should bring back 3 and 3 with the count at 5.

@@ -6,7 +6,7 @@
  * time, and finally the normal and cancelled dish lists are bound to two PadOrderDishAdapter
  * instances. The host activity must implement OrderChangedListener, which receives status-change
  * notices. The toolbar actions from OrderDetailActionHandler open the dish page, show dialogs, or
- * toggle the collapsed three-dish view of the normal list.
+ * toggle the collapsed view, which cuts the normal and cancelled lists to three dishes each.
  */
 package com.sankuai.erp.rms.waiter.pad.order.detail.fragment;
 
@@ -75,6 +75,11 @@
     private static final String TABLE_INFO_KEY = "KEY_TABLE_INFO";
 
     /**
+     * 收起状态下每个菜品列表最多显示的菜品数.
+     */
+    private static final int COLLAPSED_DISH_COUNT = 3;
+
+    /**
      * 页面前置参数.
      */
     private TableInfo tableInfo;
@@ -220,8 +225,7 @@
             refreshPriceArea();
         }
 
-        bindDishList();
-        bindExtraDishList();
+        bindDishLists();
 
         // The toolbar back control is disabled while the ViewModel reports the order as settled,
         // and re-enabled otherwise.
@@ -430,35 +434,54 @@
         }
     }
 
-    private void updateExpandButton() {
+    /**
+     * Binds the normal and the cancelled dishes. One expand row serves both lists, so its state is
+     * worked out here from the two full lists before either of them is trimmed.
+     */
+    private void bindDishLists() {
+        List<OrderDishBean> normalDishes = viewModel.getNormalDishes();
+        List<OrderDishBean> cancelledDishes = viewModel.getCancelledDishes();
+
+        // With 5 normal and 6 cancelled dishes, the collapsed state hides 2 + 3 = 5 of them.
+        int hiddenCount = getOverflowCount(normalDishes) + getOverflowCount(cancelledDishes);
+        // Without normal dishes the expand row is not offered, so the cancelled dishes must then
+        // show in full.
+        boolean collapsible = !normalDishes.isEmpty() && hiddenCount > 0;
+        if (collapsible) {
+            binding.llExpand.setVisibility(View.VISIBLE);
+            updateExpandButton(hiddenCount);
+        } else {
+            binding.llExpand.setVisibility(View.GONE);
+        }
+
+        boolean collapsed = collapsible && !expanded;
+        bindDishList(collapsed ? trimToCollapsed(normalDishes) : normalDishes);
+        bindExtraDishList(collapsed ? trimToCollapsed(cancelledDishes) : cancelledDishes);
+    }
+
+    private int getOverflowCount(List<OrderDishBean> dishes) {
+        return Math.max(0, CollectionUtils2.size(dishes) - COLLAPSED_DISH_COUNT);
+    }
+
+    private List<OrderDishBean> trimToCollapsed(List<OrderDishBean> dishes) {
+        // subList is a view over the ViewModel's list, not a copy.
+        return getOverflowCount(dishes) > 0 ? dishes.subList(0, COLLAPSED_DISH_COUNT) : dishes;
+    }
+
+    private void updateExpandButton(int hiddenCount) {
         // The label and icon reflect the current expanded flag, so this runs after each toggle
-        // through bindDishList.
+        // through bindDishLists. The collapsed label also tells how many dishes are hidden.
         if (expanded) {
             binding.tvToolbarAction.setText(R.string.nw_pad_order_no_expand);
             binding.imgExpand.setImageResource(R.drawable.nw_pad_order_less);
         } else {
-            binding.tvToolbarAction.setText(R.string.nw_pad_order_expand);
+            binding.tvToolbarAction.setText(getString(R.string.nw_pad_order_expand) + "(" + hiddenCount + ")");
             binding.imgExpand.setImageResource(R.drawable.nw_pad_order_pull_down);
         }
     }
 
-    private void bindDishList() {
+    private void bindDishList(List<OrderDishBean> dishes) {
         LoganLogger.info(TAG, "");
-
-        List<OrderDishBean> dishes = viewModel.getNormalDishes();
-        // With 3 dishes or fewer, the list shows in full and the expand row is hidden. With more,
-        // the collapsed state shows only the first 3; for example, 5 dishes show 3 until
-        // runFourthAction sets expanded.
-        if (CollectionUtils2.size(dishes) > 3) {
-            if (!expanded) {
-                // subList is a view over the ViewModel's list, not a copy.
-                dishes = dishes.subList(0, 3);
-            }
-            binding.llExpand.setVisibility(View.VISIBLE);
-            updateExpandButton();
-        } else {
-            binding.llExpand.setVisibility(View.GONE);
-        }
 
         // The adapter, layout manager and divider are set up on the first bind only. Later binds
         // just swap in data, so the divider is never added twice.
@@ -483,12 +506,11 @@
         }
     }
 
-    private void bindExtraDishList() {
+    private void bindExtraDishList(List<OrderDishBean> dishes) {
         LoganLogger.info(TAG, "");
 
-        // Cancelled dishes are never trimmed. They get the same one-time adapter setup as the
-        // normal list, with the same selectedIds.
-        List<OrderDishBean> dishes = viewModel.getCancelledDishes();
+        // Cancelled dishes get the same one-time adapter setup as the normal list, with the same
+        // selectedIds.
         if (extraDishAdapter == null) {
             extraDishAdapter = new PadOrderDishAdapter(dishes, viewModel.getStatus(), selectedIds);
             binding.rvRefundDish.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -541,10 +563,10 @@
 
     @Override
     public void runFourthAction() {
-        // Toggling rebinds only the normal dish list. The analytics event is sent only when
-        // expanding.
+        // Toggling rebinds both dish lists and the expand row. The analytics event is sent only
+        // when expanding.
         expanded = !expanded;
-        bindDishList();
+        bindDishLists();
         if (expanded) {
             AnalyticsUtils.sendMgeEntity(getPageName(), "", null, null);
         }
